Country names and flags can only be looked up by locale code. Several screens turn a code into its English country name and store just that name, for example as a user's city. After that, nothing can get back to the code, so a flag cannot be shown for such a value.

Please make it possible to ask for the locale code that belongs to an English country name, regardless of case or surrounding spaces. An unknown name should yield no code rather than a guess. It may only know areas that have already been loaded. Existing name and flag lookups must keep their results.

Every lookup this object offers today starts from a locale code. `getCountryName` takes a code and returns the `en` field of the matching `AreaCode`, and `getFlagDrawable` also takes a locale. The only store is `cache`, an `LruCache` keyed by that same code, so the relation between code and name can be followed in one direction only.

That matters because of how the name is used elsewhere. Callers such as the message converter and the user repository assign the result of `getCountryName` to a `city` property, while the flag lookups are given a country code. Code that holds only the stored text therefore has no way to reach the flag, although the record that connects the two has probably been in memory all along.

The missing piece is a reverse lookup, and the records passing through `cache` already carry both halves of it. I add `getCountryCode`, which takes an English name and returns a nullable code. It reads a second map, `codesByName`, from normalized name to code. A null result is better than an empty string here, because `getFlagDrawable` accepts a nullable locale, so the result can be handed straight on, and null cannot be mistaken for a real code.

One alternative is to scan a snapshot of `cache` on every call. That needs no second structure, but it copies up to 300 entries per lookup, and flags are typically requested while list rows are being bound. It would also forget a name once its record is evicted. Another alternative is a database query by name, but that needs a DAO method I would have to add outside this object, and it would put one more query on the caller's thread. A small map of strings avoids both problems.

The index has to be filled wherever a record enters the cache, which happens in three calls to `cache.put`: two in the miss branch of `getCountryName` and one in the loop of `loadAreas`. If each place updated the index itself, a later change could easily miss one. I route all three through a private `cacheArea` that puts the record under the given key and then indexes its name. The keys stay exactly as they are, including `"BL"` for records without a locale, and so does the value that `getCountryName` returns after a miss.

The `"BL"` key needs care. It is what a record gets when its own locale is missing, so it is not evidence that the country's code is `BL`. `cacheArea` therefore takes the code for the index from `area.locale` and never from the cache key. A record with a null or empty locale is still cached as before but is not indexed, and neither is a record whose name is null or blank. A record whose locale really is `BL` is indexed normally.

Take a record with locale `US` and `en` equal to `United States`. At present `getCountryName("US")` gives `United States`, and there is no call that leads back from that text. With the index, once the record has been cached, `getCountryCode(" united states ")` is trimmed and lowercased to `united states` and returns `US`. `getCountryCode("Paris")` returns null as long as no area has that name, which is the right answer for a `city` value that holds an actual city. Both sides go through the same `normalizeName`, which uses `Locale.ROOT` so that the device language cannot change how a name is folded.

If two records share a name, `putIfAbsent` keeps the code that was indexed first, so the answer does not switch while the app runs. The index is also not trimmed when `cache` evicts a record. That is deliberate: the name still belongs to that code, and the map can only grow to the number of distinct names in the area table. I use a `ConcurrentHashMap` because `loadAreas` writes from a coroutine while screens probably read on the main thread.

The limit of this approach is timing. `getCountryCode` reads only the index, so it returns null for a name whose record has been brought in by neither `loadAreas` nor `getCountryName`. The application class calls `loadAreas`, presumably at startup, so the window should be short, but a caller has to accept null anyway. I state this in the KDoc so that null is not read as proof that the country does not exist, and I extend the two descriptive comments to cover the new direction.

A test should load a few records and check that a name resolves to its code in a different case and with surrounding spaces. It should check that null, an empty string and an unknown name all give null, and that a record without a locale does not resolve to `BL`. Two records with the same name should yield the first code. It is also worth pinning that `getCountryName` on a miss still returns the same text and that the name resolves afterwards without `loadAreas` having run.

@@ -2,7 +2,8 @@
  * Looks up country names and flag drawables by locale code. Names come from an LRU cache of up to
  * 300 area records. The cache is filled lazily by a database query on a miss, or in bulk when
  * loadAreas runs on the app coroutine scope. Flags are found by building a drawable resource name
- * from the lowercased code.
+ * from the lowercased code. Locale codes can also be found by English country name, through an
+ * index that is extended every time a record is cached.
  */
 package app.time
 
@@ -13,14 +14,20 @@
 import io.common.ext.CoroutineUtils
 import io.common.ext.ExtUtils
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import util.ResourceHelper
 
 /**
  * In-memory area cache with LRU eviction.
- * Provides country name and flag drawable lookups by locale code.
+ * Provides country name and flag drawable lookups by locale code, and locale code lookups by
+ * English country name.
  */
 object AreaCache {
   private val cache = LruCache<String, AreaCode>(300)
+
+  // Maps normalized English names to locale codes. Entries stay when the cache evicts a record,
+  // because the name still belongs to the same code.
+  private val codesByName = ConcurrentHashMap<String, String>()
 
   @JvmStatic
   fun getCountryName(locale: String?): String {
@@ -35,14 +42,44 @@
       val newAreaCode = dao.queryAreaByCode(locale.uppercase(Locale.getDefault())) ?: return ""
 
       if (ExtUtils.isNotEmpty(newAreaCode.locale)) {
-        cache.put(newAreaCode.locale, newAreaCode)
+        cacheArea(newAreaCode.locale, newAreaCode)
       } else {
-        cache.put("BL", newAreaCode)
+        cacheArea("BL", newAreaCode)
       }
       return newAreaCode.en ?: ""
     }
 
     return area.en ?: ""
+  }
+
+  /**
+   * Returns the locale code of the country with the given English name, or null if the name is
+   * unknown. Case and surrounding whitespace are ignored.
+   *
+   * Only records that [loadAreas] or [getCountryName] has already brought in are known, so null
+   * does not prove that the country is missing from the database.
+   */
+  @JvmStatic
+  fun getCountryCode(name: String?): String? {
+    name ?: return null
+    return codesByName[normalizeName(name)]
+  }
+
+  private fun normalizeName(name: String): String {
+    return name.trim().lowercase(Locale.ROOT)
+  }
+
+  /** Caches the record under the given key and makes its code available by English name. */
+  private fun cacheArea(key: String, area: AreaCode) {
+    cache.put(key, area)
+
+    // The code is taken from the record and not from the key, since "BL" also stands in for a
+    // missing locale. If several records share a name, the first one indexed wins.
+    val code = area.locale ?: ""
+    val name = normalizeName(area.en ?: "")
+    if (code.isNotEmpty() && name.isNotEmpty()) {
+      codesByName.putIfAbsent(name, code)
+    }
   }
 
   @JvmStatic
@@ -83,7 +120,7 @@
         for (area in areas) {
           // All records with a null locale share the "BL" key, so only the last one stays cached.
           val locale = area.locale ?: "BL"
-          cache.put(locale, area)
+          cacheArea(locale, area)
         }
       }
     }
